Each App's UpdateTime comes from the server as a yyyyMMddHHmmss string with no zone, and the detail service always reads those digits in the device's default time zone. A phone set to another zone therefore gets update times shifted by the difference between its zone and the one the server wrote in. Callers starting the service should be able to pass an optional "timezone" extra, such as "Asia/Shanghai" or "GMT+08:00", that says which zone the digits are in. If the extra is absent, empty or not a known zone, the current behaviour should stay exactly as it is.

Today the worker thread reads three strings from the start intent's extras ("x-session-id", "svn", "x-dp-imsi") plus the parcelable "list". For every UpdateTime child of an Application element it calls getTime(xmlParser.nextText()). When the text is exactly 14 characters, getTime splits it into year, month, day, hour, minute and second. It sets those fields on Calendar.getInstance() and returns getTimeInMillis(). That calendar is in the default time zone, as the comment above it says, so the same server string gives a different instant on devices in different zones. The server sends no offset, so the zone it means has to come from whoever starts the service.

The smallest addition that fits how the service is driven is one more optional extra next to the ones already read. I want to use the plain key "timezone". The caller sets up the intent in MoreActivity, and callers that don't set the extra must get exactly what they get now. I read it with bundle.getString("timezone", ""), the same two-argument form the other strings use. I turn it into a TimeZone once, before parsing starts, rather than once per UpdateTime element.

Turning it into a TimeZone needs care because TimeZone.getTimeZone never fails. It hands back GMT for any id it does not recognise. If I passed the string straight in, a typo like "Asia/Shangai" would quietly read every time as GMT, which is worse than today's local-time reading. A small private helper, resolveTimeZone, trims the id and returns null for null or empty input. It also returns null when the lookup comes back as plain "GMT" for an id that was not "GMT" itself. Custom ids such as "GMT+08:00" come back with their own normalised id, not "GMT", so they pass. "UTC" comes back as "UTC" and passes too. Returning null rather than the default zone keeps the "nothing asked for" path literally the same call as today.

I also thought about checking the id against TimeZone.getAvailableIDs(). That list leaves out custom "GMT+hh:mm" ids, which are probably the most natural thing for a server-side setting to send. It would also mean scanning a long array, so the GMT fallback check is the better test.

getTime then takes the zone as a second parameter. It uses Calendar.getInstance(zone) when one is given and Calendar.getInstance() otherwise. getTime is private and has one call site, the UpdateTime branch, so I change its signature instead of adding an overload. The 14-character rule, the substring positions, the zero-based month adjustment and the System.currentTimeMillis() fallback for any other length all stay as they are. With an explicit zone, a string of the wrong length still becomes the current time, and that value does not depend on zone. The comment above the Calendar line says the digits are always read as local time, which will no longer be true, so it has to say that the given zone is used and the default zone only when none is given. The javadoc gets the new parameter, and the comment at the UpdateTime call mentions the zone.

Take the text "20120105083000" on a device whose default zone is UTC. Today the result is 2012-01-05 08:30:00 UTC, 1325752200 seconds after the epoch. With "timezone" set to "GMT+08:00", the same digits mean 2012-01-05 00:30:00 UTC, which is 1325723400 seconds, 28800 seconds earlier. With "timezone" set to "Mars/Base" or left out, the helper yields null and the result is again 1325752200 seconds. In every case the millisecond field is whatever Calendar.getInstance left there, because getTime does not clear it now and I am not changing that here.

The broadcast does not change at all. The same "result" codes, the same "list" under the same conditions, and no new keys. The parsing loop, the START_TAG and END_TAG handling and the exception mapping are untouched too. A new import of java.util.TimeZone is the only other change the file needs.

A test should cover four things. First, a fixed UpdateTime string with an explicit "GMT+08:00" extra gives the same millis whatever the default zone is; the test can vary the default with TimeZone.setDefault. Second, an absent or empty extra gives the same millis as Calendar.getInstance() would for those digits. Third, an unknown id behaves like an absent one and not like GMT, while an explicit "GMT" or "UTC" is honoured. Fourth, a 13-character string still falls back to roughly the current time even when a zone is given. Because the millisecond field carries over from the current time, comparisons should be made at second precision.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,6 +54,10 @@
 					String session_id = bundle.getString("x-session-id", "");
 					String svn = bundle.getString("svn", "");
 					String imsi = bundle.getString("x-dp-imsi", "");
+					// Optional zone id, such as "Asia/Shanghai" or "GMT+08:00", in which the
+					// UpdateTime digits are read. An absent, empty or unknown id leaves it null,
+					// so the device's default time zone is used as before.
+					TimeZone updateTimeZone = resolveTimeZone(bundle.getString("timezone", ""));
 					// The list is passed to doGet as it is; it is null when the "list" extra is
 					// absent.
 					ArrayList<App> list = bundle.getParcelableArrayList("list");
@@ -101,9 +106,11 @@
 												app.setAppId(xmlParser.nextText());
 											} else if (localName.equals("UpdateTime")) {
 												// UpdateTime text is turned into milliseconds by
-												// getTime below; text that is not 14 characters long
-												// becomes the current time.
-												app.setUpdateTime(getTime(xmlParser.nextText()));
+												// getTime below, read in updateTimeZone when one was
+												// given; text that is not 14 characters long becomes
+												// the current time.
+												app.setUpdateTime(getTime(xmlParser.nextText(),
+														updateTimeZone));
 											} else if (localName.equals("AppName")) {
 												app.setAppName(xmlParser.nextText());
 											} else if (localName.equals("AppImageURL")) {
@@ -170,8 +177,9 @@
 	/**
 	 * 根据时间字符串生成long类型
 	 * @param str yyyyMMddHHmmss
+	 * @param zone 解析时间所用的时区,为null时使用默认时区
 	 */
-	private long getTime(String str) {
+	private long getTime(String str, TimeZone zone) {
 		long result = 0;
 		// The input is read as yyyyMMddHHmmss only when it is exactly 14 characters; null or any
 		// other length yields System.currentTimeMillis().
@@ -182,8 +190,10 @@
 			String hour = str.substring(8, 10);
 			String minute = str.substring(10, 12);
 			String second = str.substring(12, 14);
-			// The Calendar uses the default time zone, so the digits are read as local time.
-			Calendar calendar = Calendar.getInstance();
+			// The Calendar uses the given zone, or the default time zone when zone is null, in
+			// which case the digits are read as local time.
+			Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar
+					.getInstance();
 			calendar.set(Calendar.YEAR, Integer.parseInt(year));
 			// Calendar months are zero-based, so "01" is stored as 0 and "12" as 11.
 			calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
@@ -197,4 +207,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据时区ID获得TimeZone,为空或无法识别时返回null
+	 * @param id e.g. "Asia/Shanghai" or "GMT+08:00"
+	 */
+	private TimeZone resolveTimeZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for ids it does not know, so GMT is accepted only when it
+		// was asked for by name; otherwise the default time zone stays in use.
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+			return null;
+		}
+		return zone;
+	}
 }
